A check tile can show only the check it is constructed with. When that check's result changes from not done to done, or the screen wants the same slot to show a different check, the only option is to throw the tile away and build and add another one.

Let a tile that is already on screen be given a check again, so that its icons, picture and title all match the new data, with nothing left over from the previous check. The tile keeps the size it gets at construction. Creating a tile should look the same as today.

The header comment states the limitation outright: nothing after construction changes the tile, so a different vo needs a new instance. The code agrees with it. The constructor stores the vo, inflates the layout, finds the views and then goes straight on to read the result, the flag, the content ID and the title. All of that runs in one pass and no method can run it again. A screen that wants to reflect a finished check therefore has to replace the whole view, which means another inflation and putting the new tile where the old one was.

The constructor mixes two kinds of work. Inflating, finding views, sizing and attaching the click listener depend on the context, the screen and the position, and they only need to happen once. The icons, the picture and the title depend on the vo and are exactly what has to be repeatable. I separate them along that line: a public showCheck takes the vo and does the second kind, and the constructor calls it, so a new tile and an updated one go through the same code and cannot drift apart.

A setter for the result code alone would be smaller, and it would cover the case of a check becoming done. But it would leave the category icon, the picture and the title tied to the first vo, so showing another check would still need a new tile. Taking a whole IntestineCheckVo is the shape the constructor already uses. It also covers the narrow case: the caller can change the result on its own vo and pass the same object again, because every value is read afresh on each call.

The picture is the part that does not simply survive being run twice. Today there are four separate comparisons for content IDs "1" to "4", and any other ID leaves im_food alone. In a constructor that is harmless, because the view still holds whatever the layout gives it. On a second call it would be wrong: the previous check's picture would stay under the new check's title. So I keep the drawable that im_food has straight after inflation and put it back when no ID matches. The comparisons become one chain with a final else, which makes it plain that exactly one branch runs.

Take a tile built with content ID "2" and result "0". Under the present lines it shows torvinia_cd_pic02, the torvinia_btn_pure31a icon and a hidden completion mark, and it stays that way for good. With the new lines the tile starts out identical. If the caller then passes a vo with ID "7" and result "1", the result is not "0", so the tile takes the done icon and the completion mark, the final else restores the layout's own image, and the title is replaced. Merely repeating the old comparisons would leave torvinia_cd_pic02 showing for ID "7".

For a tile constructed directly with ID "7", the final else does now run where nothing ran before. It hands im_food the very drawable it already holds, and ImageView does nothing when the drawable is unchanged, so the first appearance is the same. If the layout defines no image at all, the saved value is null, and setting null on an update correctly clears the earlier picture.

Sizing stays a construction matter. It reads the screen width and the position, and a position describes the slot the tile sits in rather than the check inside it. Swapping the vo should not make the tile jump in size, so the new method takes no position. I move the sizing lines into their own private method without altering what they compute, and give the click listener the same treatment so that it is attached once and not on every update.

Null values keep failing as they do now. A null result throws at the first comparison, and a null flag or content ID throws further on. Within the constructor the content ID is now read before the position, but a null in either still ends in a NullPointerException. On an update, a null flag would throw after the result icons have already changed, leaving the tile half updated. I say that in the comment beside the checks and do not invent a fallback the constructor never had.

The constructor keeps its parameters, so code that builds tiles today should compile and behave as before. Two comments do become false and need rewording: the header's claim that a tile never changes, and the remark that unknown content IDs leave the layout's image untouched.

A test should build a tile with ID "2" and result "0", pass a second vo with ID "3" and result "1", and check the picture, both result icons, the category icon and the title. It should then go back to result "0" to prove the completion mark disappears again. The case most worth pinning down is a known ID followed by an unknown one, expecting the drawable the layout starts with. A last check is that the layout widths of im_food and l_food are equal before and after an update.

@@ -1,14 +1,15 @@
 /*
- * Builds one tile for an IntestineCheckVo, all inside the constructor: it inflates the layout into
- * itself and sets the check and completion icons from the result code. It then picks the category
- * icon from the flag, sizes the picture from the screen width and the position argument, and shows
- * a bundled picture chosen by content ID. Nothing after construction changes the tile, so a
- * different vo needs a new instance.
+ * One tile for an IntestineCheckVo. The constructor inflates the layout into itself and sizes the
+ * picture from the screen width and the position argument. showCheck sets the check and completion
+ * icons from the result code, picks the category icon from the flag, and shows the title and a
+ * bundled picture chosen by content ID. The constructor calls it once; calling it again shows
+ * another vo, or the same one with new values, in the same tile without changing its size.
  */
 package com.torvinia.health.ui.intestine.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	private LinearLayout l_food;
 	private ImageView im_food,im_check,im_complete,im_classify;
 	private TextView tv_food;
+	// The image im_food has from the layout, shown for content IDs without a bundled picture.
+	private Drawable layoutPicture;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.torvinia_sypic_nowifi01)
@@ -49,7 +52,6 @@
 		super(context);
 		mContext = context;
 		sysConfig = SysConfig.getConfig(context);
-		this.vo = vo;
 		LayoutInflater.from(context).inflate(R.layout.i001_check_big_item, this, true);
 		
 		l_food = (LinearLayout) findViewById(R.id.l_food);
@@ -59,9 +61,24 @@
 		im_classify = (ImageView) findViewById(R.id.im_classify);
 		tv_food = (TextView) findViewById(R.id.tv_food);
 		
+		// Has to be read before showCheck puts a bundled picture into im_food.
+		layoutPicture = im_food.getDrawable();
+		
+		showCheck(vo);
+		sizePicture(position);
+		listenForClicks();
+	}
+	
+	/**
+	 * Shows the given check in this tile, replacing the icons, picture and title of the one
+	 * shown before. The size stays as the constructor set it.
+	 */
+	public void showCheck(IntestineCheckVo vo){
+		this.vo = vo;
+		
 		// Only the exact string "0" counts as not done; any other value, including an empty
 		// string, shows the done icon and the completion mark. A null result throws here, as does
-		// a null flag, content ID or position below.
+		// a null flag or content ID below, which leaves the tile partly updated.
 		if(this.vo.getContentResult().equals("0")){//未完成
 			im_check.setImageResource(R.drawable.torvinia_btn_pure31a);
 			im_complete.setVisibility(View.GONE);
@@ -77,6 +94,12 @@
 			im_classify.setImageResource(R.drawable.torvinia_cd_icon02);
 		}
 		
+		showPicture();
+		tv_food.setText(this.vo.getContentTitle());
+	}
+	
+	// Runs once, from the constructor. A null position throws.
+	private void sizePicture(String position){
 		int width = sysConfig.getScreenWidth();
 		
 		LogUtil.e("im_food.getLayoutParams()="+im_food.getLayoutParams());
@@ -107,23 +130,25 @@
 		lpbbb.width = lpb12.width;
 		l_food.setLayoutParams(lpbbb);
 		LogUtil.e("lpbbb.width="+lpbbb.width);
-		
-		
-		// Content IDs other than "1" to "4" leave whatever image the layout itself defines.
+	}
+	
+	// Content IDs other than "1" to "4" get the image the layout itself defines, so that no
+	// picture of an earlier check stays behind.
+	private void showPicture(){
 		if(this.vo.getContentID().equals("1")){
 			im_food.setImageResource(R.drawable.torvinia_cd_pic01);
+		}else if(this.vo.getContentID().equals("2")){
+			im_food.setImageResource(R.drawable.torvinia_cd_pic02);
+		}else if(this.vo.getContentID().equals("3")){
+			im_food.setImageResource(R.drawable.torvinia_cd_pic03);
+		}else if(this.vo.getContentID().equals("4")){
+			im_food.setImageResource(R.drawable.torvinia_cd_pic04);
+		}else{
+			im_food.setImageDrawable(layoutPicture);
 		}
-		if(this.vo.getContentID().equals("2")){
-			im_food.setImageResource(R.drawable.torvinia_cd_pic02);
-		}
-		if(this.vo.getContentID().equals("3")){
-			im_food.setImageResource(R.drawable.torvinia_cd_pic03);
-		}
-		if(this.vo.getContentID().equals("4")){
-			im_food.setImageResource(R.drawable.torvinia_cd_pic04);
-		}
-		tv_food.setText(this.vo.getContentTitle());
-		
+	}
+	
+	private void listenForClicks(){
 		l_food.setOnClickListener(new OnClickListener() {
 			
 			@Override
